The order rows keep price, num and mum as text. Every screen that wants to total, compare or reformat them has to parse them itself. A row with a missing value then throws, because parsing null fails, and a value with surrounding spaces fails to parse at all. The order row should offer these three amounts as exact decimal numbers. An absent or blank value should come back as "no value" rather than crashing, and the string getters should keep working as they do today.

Today each `ListBean` row stores `price`, `num` and `mum` as plain `String` fields. The accessors hand back exactly what was set. The class comment says outright that parsing is left to callers. The field comment warns that passing a null value to `Double.parseDouble` or `new BigDecimal` throws `NullPointerException`. So the weakness is documented but not handled. Any code that wants the amounts as numbers repeats the same parse and has to remember the null case. The order list is filled from a JSON response, so a row whose server omits one of these keys ends up with a null field, which is exactly the crashing case.

I want one numeric view per amount on the row itself: `getPriceDecimal`, `getNumDecimal` and `getMumDecimal`. All three go through a single private static `toDecimal` helper. I choose `BigDecimal` over `double` because these are trade amounts. `BigDecimal` keeps the exact text value, including its scale. That fits the existing comment about trailing zeros being preserved. I keep the `String` fields and their getters and setters untouched. The adapter and the fragment already work with the strings, and the response is deserialized through Gson into these fields. Gson maps fields rather than getter methods, so adding methods changes nothing in how the response is read or written. Changing the field types instead would break the string getters and risk the mapping of values the server sends as quoted text.

For edge cases, the helper returns null for a null value and for a value that is empty or only whitespace. Otherwise it parses the trimmed text. Text that is present but not a number, such as "abc", still throws `NumberFormatException`. Hiding that would mask a genuinely broken response, so I only soften the missing-value case. Returning null rather than `BigDecimal.ZERO` for an absent value is deliberate. A missing price is not a zero price, and a caller summing amounts can decide how to treat it.

Two comments become wrong and need mending. The class header says accessors only read or assign and that all parsing is the caller's job. The field comment tells callers they must parse first. I reword both to name the new decimal views. `java.math.BigDecimal` needs an import next to `java.util.List`.

For examples, take a price of "2.500". Parsing it by hand today gives 2.500, and `getPriceDecimal()` gives the same 2.500 with scale 3, while `getPrice()` still returns "2.500". Now take a null `num`. Today `new BigDecimal(getNum())` throws `NullPointerException`. With the new lines, `getNumDecimal()` returns null. A `mum` of " 3.1 " makes `new BigDecimal` throw `NumberFormatException` today, and `getMumDecimal()` returns 3.1. A test should pin down these cases. It should also check that a value of "abc" still throws, and that the string getters return the untrimmed original text.

@@ -1,11 +1,12 @@
 /*
  * Models an order list response. The bean wraps a DataBean holding a list of ListBean rows, and
  * each row carries text values for nickname, order number, price, num, mum, status, role and id,
- * plus a long createtime. Accessors only read or assign fields, so any parsing or formatting is
- * left to callers.
+ * plus a long createtime. Accessors read or assign fields; price, num and mum also offer a
+ * BigDecimal view, while any formatting is left to callers.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
             private String orderno;
             /**
              * Price, num and mum stay as strings, so their text is kept exactly as set, trailing
-             * zeros included. A caller doing arithmetic must parse them first, and passing a null
-             * value to Double.parseDouble or new BigDecimal throws NullPointerException.
+             * zeros included. For arithmetic, getPriceDecimal, getNumDecimal and getMumDecimal
+             * parse them and return null for a null or blank value instead of throwing.
              */
             private String price;
             private String num;
@@ -59,6 +60,35 @@
             private String status;
             private String role;
             private String id;
+
+            /**
+             * Returns price as a BigDecimal, or null when it is null or blank. Text that is not
+             * a number still throws NumberFormatException.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns num as a BigDecimal, or null when it is null or blank.
+             */
+            public BigDecimal getNumDecimal() {
+                return toDecimal(num);
+            }
+
+            /**
+             * Returns mum as a BigDecimal, or null when it is null or blank.
+             */
+            public BigDecimal getMumDecimal() {
+                return toDecimal(mum);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
 
             public String getNickname() {
                 return nickname;
